MessageCenterListBean does not carry the Parcelable contract down to its messages. Every level answers describeContents with a fixed 0, so special contents in a nested message are never reported by the outer bean. The flags given to writeToParcel also stop short: the messages in the list are always written as if no flags were set. Each level should report what it really holds, and each message should be written with the flags the caller passed. Parcelling and restoring must otherwise give the same bean as today, including a missing list, an empty list and missing entries.

The Parcelable contract has two parts that a container must relay for whatever it contains. The describeContents method returns a bitmask telling whether the flattened form includes something special, such as a file descriptor, and the flags argument of writeToParcel tells an object in what role it is being written. This bean is a chain of containers ending in a list of MessageNewBean, so both only mean something if each link passes them on. At present neither reaches the messages.

All four describeContents methods return the literal 0. That is a claim about the whole flattened object, yet no level looks at the object it is about to flatten. The outer bean holds result, the next level holds message_list, the next holds another result, and the innermost holds items. If any message had a nonzero mask, the answer would be lost four times over.

The flags travel further before they disappear. The two middle levels call writeParcelable with flags, and writeParcelable hands them to the nested object's writeToParcel. Result1 then calls writeTypedList with only the list, and that single-argument form writes every element with flags of 0. So a caller who passes PARCELABLE_WRITE_RETURN_VALUE has it honoured down to Result1 and silently dropped for the messages, which are the bulk of the payload.

MessageNewBean probably returns 0 and ignores the flags today, like most simple beans, so I don't expect a visible failure right now. The defect is that this container would hide the change if the message type ever began to hold something special. The container should not hard-code an assumption about its elements when it can simply ask them.

For the three outer links, the mask is just that of the single nested object, or 0 when that object is null. The null case matters because writeParcelable accepts null, and describeContents must not start throwing for a bean that can be written perfectly well today. For the list I combine the element masks with a bitwise or, since the value is a set of bits and adding would corrupt it: two elements each answering 1 must give 1, not 2. Null entries and a null list contribute nothing.

For the flags, the obvious candidate is the writeTypedList form that also takes flags, but it is public only on recent platform versions, and I would have to check the minimum version this app supports. Writing each element with writeParcelable would forward the flags too, but it stores a class name for every message and inflates a list that needs none. An explicit loop with writeInt and the element's own writeToParcel works on any version. I use a count, with -1 for no list, and then a mark of 1 or 0 before each element.

That layout matches what writeTypedList produces, so createTypedArrayList could probably go on reading it. I would still rather not have one side spelled out here and the other depend on the framework's internal arrangement. The Result1 constructor therefore reads the same count and marks itself, rebuilding each present element through MessageNewBean.CREATOR. It fills an ArrayList, which needs an import, and leaves items null when the count is negative. The comment on that constructor says the read pairs only with writeTypedList, so it has to describe the new pairing instead. The group name still follows the items on both sides.

Take a bean with one message whose describeContents returns 1, written with flags of 1. Today the outer describeContents gives 0, and the message's writeToParcel receives 0. Afterwards Result1 computes 0 | 1, each level above returns that 1, and the message receives 1. With an ordinary message returning 0, the outer answer remains 0.

Now take items holding one message and then a null, with a group name of "g". The new writer emits 2, then 1 and the message, then 0, then the string. The reader takes the 2, rebuilds the message, adds null for the 0 mark and reads "g". An empty list is written as 0 and comes back as an empty list, while a null list is written as -1 and comes back null, so those two states stay distinct. BeanParcelTest already looks up the first item's id and the group name "g" through this chain, and those getters do not change.

A test should pin the relay itself, using a MessageNewBean subclass that records the flags it receives and returns a nonzero mask, if that class can be extended. It should check the mask from the outermost bean, not just from Result1, because any link could break the chain. Round trips for a null list, an empty list and a list with a null entry guard the handwritten layout, and the group name should be asserted in each, since a miscounted read would show up there first. I leave the fields of BaseResponseBean out of the mask, as they are today; they are probably plain values, but that is worth checking.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenterListBean extends BaseResponseBean{
@@ -55,9 +56,13 @@
         this.result = in.readParcelable(Result.class.getClassLoader());
     }
 
+    /**
+     * Reports the contents of the nested object, as every level below does, so that special
+     * contents in a message are known at the top.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return this.result == null ? 0 : this.result.describeContents();
     }
 
     /**
@@ -102,7 +107,7 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            return this.message_list == null ? 0 : this.message_list.describeContents();
         }
 
         public static class MessageCenter extends BaseResponseBean{
@@ -145,7 +150,7 @@
 
             @Override
             public int describeContents() {
-                return 0;
+                return this.result == null ? 0 : this.result.describeContents();
             }
 
             public static class Result1 extends BaseResponseBean{
@@ -169,13 +174,21 @@
                 }
 
                 /**
-                 * createTypedArrayList rebuilds each element through MessageNewBean.CREATOR and
-                 * pairs only with writeTypedList, so items must be read before msg_group_name,
-                 * exactly as they were written.
+                 * Reads items in the layout writeToParcel uses: a count, or -1 for no list, then
+                 * for each element a mark that is 0 for null and 1 when the element follows.
+                 * Elements are rebuilt through MessageNewBean.CREATOR. items must be read before
+                 * msg_group_name, exactly as they were written.
                  */
                 protected Result1(Parcel in) {
                     super(in);
-                    this.items = in.createTypedArrayList(MessageNewBean.CREATOR);
+                    int count = in.readInt();
+                    if (count >= 0) {
+                        this.items = new ArrayList<MessageNewBean>(count);
+                        for (int i = 0; i < count; i++) {
+                            boolean present = in.readInt() != 0;
+                            this.items.add(present ? MessageNewBean.CREATOR.createFromParcel(in) : null);
+                        }
+                    }
                     this.msg_group_name = in.readString();
                 }
 
@@ -193,13 +206,33 @@
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     super.writeToParcel(dest, flags);
-                    dest.writeTypedList(this.items);
+                    if (this.items == null) {
+                        dest.writeInt(-1);
+                    } else {
+                        dest.writeInt(this.items.size());
+                        for (MessageNewBean item : this.items) {
+                            if (item == null) {
+                                dest.writeInt(0);
+                            } else {
+                                dest.writeInt(1);
+                                item.writeToParcel(dest, flags);
+                            }
+                        }
+                    }
                     dest.writeString(this.msg_group_name);
                 }
 
                 @Override
                 public int describeContents() {
-                    return 0;
+                    int contents = 0;
+                    if (this.items != null) {
+                        for (MessageNewBean item : this.items) {
+                            if (item != null) {
+                                contents |= item.describeContents();
+                            }
+                        }
+                    }
+                    return contents;
                 }
             }
         }
